Scrolling back through a conversation's shared media or documents can stop reading the local database too early. If 50 consecutive stored messages have no attached file, the loader decides the database is finished, and anything stored beyond them is never read from it. Messages without files are also read again by the following page. Local paging for both lists should continue past such messages until it finds files or the stored messages really end. The server search should still continue from the last file shown. Each load should still notify the listener once per local read, and link paging should behave as before.

The media and document pages share one rule for deciding that the database is finished: `rowCount < 50 || messages.isEmpty()`. The first half is sound, because a query limited to 50 rows that returns fewer has nothing left. The second half is wrong. `messages` holds only rows for which `TopicFileTable.queryFilesByTopicMessage` returns at least one file, so an empty list means that this page had no files. It says nothing about the rows after it. A full page of 50 rows without files therefore sets `newerExhausted` or `olderExhausted` even though more rows may follow.

The empty check is not there by accident, though. The marker, `newestLoaded` or `oldestLoaded`, is assigned inside the `files.size() > 0` branch, so a page without files leaves it where it was. If I simply removed `messages.isEmpty()`, the next load would ask for the same timestamp, get the same 50 rows and never move on. The real fault is that one field does two jobs: it records the last message handed out, and it also decides where the next local read begins.

The obvious small fix is to move the marker on every row, with or without a file. I don't want that, because the marker's timestamp also feeds the server token. Take three stored rows: a file at 1000, then rows without files at 999 and 998. Today the page is short, the stream is exhausted, and the token comes from 1000, so the server can still return whatever belongs to 999 and 998. If the marker moved to 998, the search would start below those two messages and their files would probably never appear. Leaving a gap there is worse than the fault I'm fixing.

So I split the two jobs. `newestLoaded` and `oldestLoaded` keep their type and their meaning as the last message handed out. Two new private longs, `newerPosition` and `olderPosition`, hold the timestamp of the last row read and become the argument to `queryNewer` and `queryOlder`. They start at -1, the value passed today when there is no marker, so the first query a subclass override receives is unchanged.

One load also has to be able to cross a stretch without files. If I returned after a single empty page with the flag still unset, the listener would get an empty list, and nothing would prompt another load until the user scrolled again. On an empty screen there may be nothing to scroll. Each page method therefore loops while it has collected nothing and the stream is not exhausted. It then notifies the listener once, as now. An empty list now means that the local rows really have run out.

A worked case for the first load, assuming pages run from newest to oldest, which the use of -1 for the first page suggests. Rows 1000 down to 881 have no files and row 880 has one. Today the query for -1 returns 1000 to 951, which is 50 rows and no entries, so the stream is marked exhausted, the listener receives an empty list and the marker is still null. Row 880 is never read locally. With the new loop, the queries go out with -1, 951 and 901. The third returns 21 rows ending at 880, the file is collected, and the stream is exhausted because 21 is below 50. The listener gets one list holding one file.

The fault also appears after a good first page. Put a file at 1000, rows without files from 999 to 940, and another file at 939. Today the first load returns the file at 1000 and leaves the marker there. The second load asks for 1000 again, reads 999 to 950, finds nothing and gives up. Most of that page had already been read by the first load. With the separate position, the first load ends at 951. The second reads 950 to 939, which is 12 rows, and hands over the file at 939.

The loop must be certain to end. It ends if every full page moves the position, and that holds if the store's timestamp comparison is strict, which it probably is. I don't want an endless background loop to depend on that, so `readFilePage` also reports the last page when the position after reading equals the position it started from. A strict query never triggers this. With an inclusive query and 50 rows sharing one timestamp, the stream stops there and the server search takes over. The check guards against the repeated read that the old empty check also prevented, without misreading ordinary pages.

The two bodies are line-for-line the same apart from the query, the marker, the exhausted flag, the map, the log call and the listener method, and the correction is needed in both. I put the row reading in a single `readFilePage`, which takes an open cursor and the start position, closes the cursor and returns a small `FilePage` with the files, the position and whether it was the last page. Passing in the cursor keeps the calls to `queryNewer` and `queryOlder` in their own methods, so overrides still apply and I don't need a callback interface. The field copying from row to file moves over unchanged.

What differs between the streams stays with them. The media method still puts each file in `newerById` by address, so `getById` keeps finding media from local pages. The document method keeps its log line and still fills no map. For that reason `FilePage` holds `MediaMessage` rather than `Message2`: the log line calls `isCancelled`, which I only know to exist on the file type. In both methods the exhausted flag is set after the files have been handled, so the marker is up to date before the flag says the stream can move to the server.

The number 50 appears in the queries and again in the checks, and the end-of-data rule is only right if they agree. I introduce `PAGE_SIZE` and use it in all of them, including the link query and the link check. The link page is otherwise left alone. It turns every row into a message, so `messages.size() < 50` there already amounts to a count of rows. `TopicHistoryLoader` overrides the three queries and probably passes its own 50. That should be checked, though a smaller limit there would end the stream after one page today as well.

I accept one small cost. If the last row of a full page has no file and the next row has exactly the same timestamp, a strict query skips that next row. Today the overlap caused by restarting from the last file can hide this. Pages that end on a row with a file already have the same weakness, and curing it would need a tie-breaker in the store's queries. Reading further pages in one load also costs more work, but it is limited by the number of stored rows.

Two comments become false and need rewriting: the one on `oldestLoaded`, which says its timestamp is where the next local page starts, and the class header, which says that a load reads up to 50 rows from the marker. Callers such as `GroupMediaFragment`, which constructs this class directly, keep the same constructor and the same listener calls. What they notice is that files beyond a long stretch without any now arrive.

Tests should use a seeded database and a recording listener. The first case is 120 rows without files followed by one with a file: a single load gives one non-empty callback. The second is the stretch of 60 between two files, which needs two loads. The third is a database with no files at all, which gives one empty callback and then a server request with a null token. The fourth is the three-row case, where the token must still come from the file at 1000. Each should run for both media and documents, since the two methods keep separate positions and flags.

@@ -1,9 +1,11 @@
 /*
  * Pages a group conversation's shared media, documents and link messages as three independent
  * streams, each with its own exhausted flag, position marker, loading flag and server token. Each
- * public load call runs on a background task. It reads up to 50 rows from the local database,
- * starting at the stream's marker. Once a stream's local pages run out, the same task switches to
- * a server search keyed by the marker's timestamp. Results go to the one observer set through
+ * public load call runs on a background task. It reads the local database in pages of up to 50
+ * rows. The media and document streams go on from the last row read and keep reading while a page
+ * holds no file; the link stream reads one page, starting at its marker. Once a stream's local
+ * pages run out, the same task switches to a server search keyed by the marker's timestamp.
+ * Results go to the one observer set through
  * setListener. The protected query and request methods are the hooks a subclass overrides to
  * narrow the scope.
  */
@@ -43,6 +45,12 @@
 	private static final String logTag = "a";
 
 	/**
+	 * Row limit of every local query, overrides included. A page with fewer rows is the last one
+	 * in the database.
+	 */
+	protected static final int PAGE_SIZE = 50;
+
+	/**
 	 * Conversation whose history is paged; it is passed to every local query and every server
 	 * search.
 	 */
@@ -50,10 +58,15 @@
 
 	protected boolean olderExhausted = false;
 	/**
-	 * Last message handed out by the older stream. Its timestamp is where the next local page
-	 * starts and what the older server token is made from; null means no page has been read yet.
+	 * Last message handed out by the older stream. The older server token is made from its
+	 * timestamp; null means nothing has been handed out yet.
 	 */
 	protected Message2 oldestLoaded = null;
+	/**
+	 * Timestamp of the last document row read from the database, with or without a file. The next
+	 * local page starts here; -1 means no page has been read yet.
+	 */
+	private long olderPosition = -1;
 	protected boolean ready = false;
 	protected boolean olderLoading = false;
 	/**
@@ -63,6 +76,10 @@
 	protected Map<String, Message2> olderById = new ConcurrentHashMap<>();
 	protected boolean newerExhausted = false;
 	protected Message2 newestLoaded = null;
+	/**
+	 * Same as olderPosition, but for the media rows of the newer stream.
+	 */
+	private long newerPosition = -1;
 	protected boolean newerReady = false;
 	protected Map<String, Message2> newerById = new ConcurrentHashMap<>();
 	protected boolean newerLoading = false;
@@ -158,7 +175,7 @@
 	 * the override through dynamic dispatch.
 	 */
 	protected Cursor queryNewer(long timestamp) {
-		return TopicMessageStore.getMediaMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, 50);
+		return TopicMessageStore.getMediaMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, PAGE_SIZE);
 	}
 
 	/**
@@ -178,7 +195,7 @@
 	 * The older stream reads document messages, with the same page size of 50.
 	 */
 	protected Cursor queryOlder(long timestamp) {
-		return TopicMessageStore.getDocumentMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, 50);
+		return TopicMessageStore.getDocumentMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, PAGE_SIZE);
 	}
 
 	/**
@@ -197,7 +214,7 @@
 	 * The link stream reads link messages, 50 at a time.
 	 */
 	protected Cursor queryLinks(long timestamp) {
-		return TopicMessageStore.getLinkMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, 50);
+		return TopicMessageStore.getLinkMessages(dbHelper.getWritableDatabase(), conversationId, timestamp, PAGE_SIZE);
 	}
 
 	/**
@@ -212,46 +229,60 @@
 	}
 
 	/**
-	 * Builds one local page. Each row is read as a topic message, and only rows with at least one
-	 * attached file produce an entry. That entry is the first file, with the row's direction,
-	 * time, status, read state, text, sender, preview and mention flag copied onto it.
-	 */
-	private void loadNewerPage() {
-		// The value -1 stands for "no marker yet", which means the first page.
-		long timestamp = newestLoaded != null ? newestLoaded.getTimestamp() : -1;
-		Cursor messageCursor = queryNewer(timestamp);
-
-		List<Message2> messages = new ArrayList<Message2>();
-		if (messageCursor.getCount() > 0) {
-			while (messageCursor.moveToNext()) {
-				TopicMessage topicMessage = TopicMessageStore.readMessage(messageCursor);
-				List<MediaMessage> files = TopicFileTable.queryFilesByTopicMessage(dbHelper.getWritableDatabase(), topicMessage);
-				if (files.size() > 0) {
-					MediaMessage file = files.get(0);
-					file.setOutgoing(topicMessage.isOutgoing());
-					file.setTimestamp(topicMessage.getTimestamp());
-					file.setStatus(topicMessage.getStatus());
-					file.setReadState(topicMessage.getReadState());
-					file.setText(topicMessage.getText());
-					file.setSenderName(topicMessage.getSenderName());
-					file.setPreview(topicMessage.getPreview());
-					file.setMentionsMe(topicMessage.isMentionsMe());
-					messages.add(file);
-					// Indexed by address so that getById can find it later.
-					newerById.put(file.getAddress(), file);
-					// The marker advances row by row, so it ends on the last row of the page that
-					// had a file.
-					newestLoaded = file;
-				}
+	 * Reads one local page that was queried from the given start, and closes its cursor. Each row
+	 * is read as a topic message, and only rows with at least one attached file produce an entry.
+	 * That entry is the first file, with the row's direction, time, status, read state, text,
+	 * sender, preview and mention flag copied onto it.
+	 */
+	private FilePage readFilePage(Cursor messageCursor, long start) {
+		FilePage page = new FilePage(start);
+		while (messageCursor.moveToNext()) {
+			TopicMessage topicMessage = TopicMessageStore.readMessage(messageCursor);
+			// Rows without files move the position too, so the next page does not read them again.
+			page.position = topicMessage.getTimestamp();
+
+			List<MediaMessage> files = TopicFileTable.queryFilesByTopicMessage(dbHelper.getWritableDatabase(), topicMessage);
+			if (files.size() > 0) {
+				MediaMessage file = files.get(0);
+				file.setOutgoing(topicMessage.isOutgoing());
+				file.setTimestamp(topicMessage.getTimestamp());
+				file.setStatus(topicMessage.getStatus());
+				file.setReadState(topicMessage.getReadState());
+				file.setText(topicMessage.getText());
+				file.setSenderName(topicMessage.getSenderName());
+				file.setPreview(topicMessage.getPreview());
+				file.setMentionsMe(topicMessage.isMentionsMe());
+				page.files.add(file);
 			}
 		}
 		// Read before close. Rows without files still count here.
 		int rowCount = messageCursor.getCount();
 		messageCursor.close();
 
-		// 1 set 'exhausted' if no more messages in db
-		if (rowCount < 50 || messages.isEmpty()) {
-			newerExhausted = true;
+		// A page that ends where it started would only be read again, so it is the last one too.
+		page.last = rowCount < PAGE_SIZE || page.position == start;
+		return page;
+	}
+
+	/**
+	 * Hands the next stored media files to the listener. Pages without any file are passed over,
+	 * so the list is empty only when the database has run out.
+	 */
+	private void loadNewerPage() {
+		List<Message2> messages = new ArrayList<Message2>();
+
+		// 1 read on until there are files, set 'exhausted' if no more messages in db
+		while (messages.isEmpty() && !newerExhausted) {
+			FilePage page = readFilePage(queryNewer(newerPosition), newerPosition);
+			newerPosition = page.position;
+			for (MediaMessage file : page.files) {
+				messages.add(file);
+				// Indexed by address so that getById can find it later.
+				newerById.put(file.getAddress(), file);
+				// The marker stays on the last file, because the server search goes on from there.
+				newestLoaded = file;
+			}
+			newerExhausted = page.last;
 		}
 
 		// 2 notify listener
@@ -305,40 +336,22 @@
 	}
 
 	/**
-	 * Applies the same file filter, field copying and exhaustion rule as loadNewerPage, but to
-	 * document rows. The messages are not put into any map.
+	 * Reads on past pages without files in the same way as loadNewerPage, but over document rows.
+	 * The messages are not put into any map.
 	 */
 	private void loadOlderPage() {
-		long timestamp = oldestLoaded != null ? oldestLoaded.getTimestamp() : -1;
-		Cursor messageCursor = queryOlder(timestamp);
-
 		List<Message2> messages = new ArrayList<Message2>();
-		if (messageCursor.getCount() > 0) {
-			while (messageCursor.moveToNext()) {
-				TopicMessage topicMessage = TopicMessageStore.readMessage(messageCursor);
-				List<MediaMessage> files = TopicFileTable.queryFilesByTopicMessage(dbHelper.getWritableDatabase(), topicMessage);
-				if (files.size() > 0) {
-					MediaMessage file = files.get(0);
-					file.setOutgoing(topicMessage.isOutgoing());
-					file.setTimestamp(topicMessage.getTimestamp());
-					file.setStatus(topicMessage.getStatus());
-					file.setReadState(topicMessage.getReadState());
-					file.setText(topicMessage.getText());
-					file.setSenderName(topicMessage.getSenderName());
-					file.setPreview(topicMessage.getPreview());
-					file.setMentionsMe(topicMessage.isMentionsMe());
-					messages.add(file);
-					Log.e(logTag, "loadDocuments: " + file.isCancelled());
-					oldestLoaded = file;
-				}
-			}
-		}
-		int rowCount = messageCursor.getCount();
-		messageCursor.close();
-
-		// 1 set 'exhausted' if no more messages in db
-		if (rowCount < 50 || messages.isEmpty()) {
-			olderExhausted = true;
+
+		// 1 read on until there are files, set 'exhausted' if no more messages in db
+		while (messages.isEmpty() && !olderExhausted) {
+			FilePage page = readFilePage(queryOlder(olderPosition), olderPosition);
+			olderPosition = page.position;
+			for (MediaMessage file : page.files) {
+				messages.add(file);
+				Log.e(logTag, "loadDocuments: " + file.isCancelled());
+				oldestLoaded = file;
+			}
+			olderExhausted = page.last;
 		}
 
 		// 2 notify listener
@@ -415,7 +428,7 @@
 		mediaCursor.close();
 
 		// 1 set 'exhausted' if no more messages in db
-		if (messages.size() < 50) {
+		if (messages.size() < PAGE_SIZE) {
 			linksExhausted = true;
 		}
 
@@ -494,4 +507,20 @@
 	public Message2 getById(String key) {
 		return newerById.get(key);
 	}
+
+	/**
+	 * What one local page of media or document rows yielded.
+	 */
+	private static class FilePage {
+		final List<MediaMessage> files = new ArrayList<>();
+		/**
+		 * Timestamp of the last row read, or the start of the page if it had no rows.
+		 */
+		long position;
+		boolean last = false;
+
+		FilePage(long start) {
+			position = start;
+		}
+	}
 }
